ComponentDiffState holds the keys of one component diff, but it cannot work that diff out. Whoever fills it has to sort the keys into currentList, addedList, removedList and retainedList by hand and pick an extraCount that fits. A slip leaves the sizes that ComponentStateReporter compares out of step.

Given the keys before and after a change, the state should fill those four lists and extraCount itself, so that the sizes agree. Repeated keys should count one by one, and the order given should be kept. The state's own lists should be usable as input, and a list handed in through setRemovedList must not be altered. Existing use stays as it is.

ComponentDiffState is a plain holder today. Its header says so, and the only ways in are public fields, a few setters and in-place changes to the final lists. Nothing ties currentList, addedList, removedList, retainedList and extraCount together, although they clearly describe one thing. The single hint is the comment on extraCount, which says that ComponentStateReporter compares currentList's size with addedList's size plus that count.

That comparison is real: the reporter branches on whether currentList.size() is equal to, below or above addedList.size() + extraCount. So the producer of a state carries an obligation that the holder only mentions in passing. If it adds a key to currentList and forgets addedList or the count, the reporter takes another branch and nothing here objects. The cause is that the rule lives with the reader, while the data arrives piece by piece.

I want one operation, recordChange, that takes the previous keys and the current keys and fills all five members together. Putting it in the holder makes sense because the holder owns the lists, and the final ones can only be changed in place anyway. I could instead add small helpers that return the expected size or the gap, but those would only restate the reporter's check and leave the sorting to each producer. The names are my guide to the meaning: added is in the new keys only, removed in the old only, retained in both. Producers that fill the lists themselves probably follow the same reading, but that should be checked before any of them is moved over.

Take previous keys "a", "b" and current keys "b", "c". Today a producer that fills only currentList on a fresh state has size 2 against 0 + 0, so the reporter lands in its greater-than case. With recordChange, currentList is "b", "c", retainedList is "b", addedList is "c", removedList is "a" and extraCount is 1. The comparison becomes 2 against 1 + 1, which is equal.

Repeated keys need a decision. Testing membership in a set would call both entries retained when "a" becomes "a", "a", and the extra one would vanish from the diff. I match occurrence by occurrence: I copy the previous keys and, for each current key, try to take one match out of that copy. The first "a" finds one and is retained, the second finds none and is added. currentList then has size 2, addedList 1 and extraCount 1. Whatever is left in the copy is exactly the removed list, still in its old order. Since each current key goes to exactly one of added and retained, setting extraCount to the retained size makes the two sides equal for every input. Each removal scans the copy, so the cost grows with the product of the two lengths. Component key lists are probably short, so I accept that for simpler code.

Aliasing is the subtle part. A natural call passes the state's own currentList as the previous keys, to roll forward to the next diff. Clearing currentList before reading it would lose them. So both arguments are copied first, the results are built in local lists, and only then are the fields touched. This also means that a null argument fails in the copying step, before the state has changed, so there is no half-recorded diff.

removedList needs different treatment from the other three. It is not final, and setRemovedList stores the caller's own list, so clearing it in place could wipe a list that somebody else still uses. I assign a new list there instead. The final lists keep their identity and have their contents replaced, so a reference to addedList taken earlier sees the new keys. That difference belongs in the comments on removedList and on the setter.

The rest is documentation that has to stay true: the header gains a sentence about the new operation, and extraCount and the four lists say what they hold after it. The lists with no obvious place in a before-and-after comparison, such as pendingList, stagedList and hiddenList, are not touched, and the comments do not suggest otherwise. No field or setter changes its type or name, so code that reads or fills the state directly keeps working.

Tests should pin the two examples above, including order and extraCount. They should also cover two empty inputs, a second call on the same state that leaves nothing over from the first, and a call with currentList as the previous keys. One more should store a list through setRemovedList, record a change, and check that the stored list still has its old contents.

@@ -3,7 +3,9 @@
  * ComponentStateCallback records it and passes it on, and ComponentStateReporter reads its list
  * sizes. The constructor starts every list and the map empty and every string as "", so readers
  * can call size() without null checks unless a setter later stores null. Setters exist only for
- * the non-final lists and sourceString; the final lists can only change in place.
+ * the non-final lists and sourceString; the final lists can only change in place. recordChange
+ * fills currentList, removedList, addedList, retainedList and extraCount together from the keys
+ * before and after a change.
  */
 package app.ui;
 
@@ -15,14 +17,27 @@
 public final class ComponentDiffState {
     /**
      * ComponentStateReporter compares currentList's size with addedList's size plus this count.
+     * recordChange sets it to retainedList's size, which makes the two sides equal.
      */
     public int extraCount;
     public List<String> primaryList;
     public final List<String> pendingList;
     public final List<String> stagedList;
+    /**
+     * After recordChange: every current key, in the order given.
+     */
     public final List<String> currentList;
+    /**
+     * After recordChange: the previous keys that no current key matched, in a new list.
+     */
     public List<String> removedList;
+    /**
+     * After recordChange: the current keys that no previous key matched.
+     */
     public final List<String> addedList;
+    /**
+     * After recordChange: the current keys that matched a previous key.
+     */
     public final List<String> retainedList;
     public List<String> deferredList;
     public List<String> hiddenList;
@@ -57,6 +72,7 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to it show here too.
+     * recordChange puts a new list in its place and does not alter the caller's list.
      */
     public final void setRemovedList(List<String> removedList) {
         this.removedList = removedList;
@@ -81,4 +97,34 @@
     public final void setHiddenList(List<String> hiddenList) {
         this.hiddenList = hiddenList;
     }
+
+    /**
+     * Works out the diff between two key lists and replaces what currentList, removedList,
+     * addedList, retainedList and extraCount held. Keys are matched one occurrence at a time, so
+     * a key that appears once more than before is added once. Both arguments are copied first, so
+     * either may be one of this object's own lists.
+     */
+    public final void recordChange(List<String> previousKeys, List<String> currentKeys) {
+        List<String> unmatched = new ArrayList<>(previousKeys);
+        List<String> current = new ArrayList<>(currentKeys);
+        List<String> added = new ArrayList<>();
+        List<String> retained = new ArrayList<>();
+        for (String key : current) {
+            if (unmatched.remove(key)) {
+                retained.add(key);
+            } else {
+                added.add(key);
+            }
+        }
+        replaceContents(this.currentList, current);
+        replaceContents(this.addedList, added);
+        replaceContents(this.retainedList, retained);
+        this.removedList = unmatched;
+        this.extraCount = retained.size();
+    }
+
+    private static void replaceContents(List<String> target, List<String> contents) {
+        target.clear();
+        target.addAll(contents);
+    }
 }
